The monkey's idle gestures (crease, crazy, blink, round) only ever come from the random roll, so the screen has no way to make the monkey react on cue, for example to an event or for checking a particular animation. Callers need a way, while idle, to trigger a chosen idle outcome at once. The random cycle should then carry on as usual. Outside idle the request should do nothing.

Today chooseIdleAction does two jobs at once. It checks that the state is msIdle, rolls random.nextInt(7) into pick, and then starts the outcome for that roll: 0-2 enable idleTimer, 3 restarts crease, 4 resets crazy.zOrder and restarts crazy, 5 restarts blink, and 6 sets round.forward and restarts round. The only way into that switch is through a fresh roll. The public surface is startIdle, startPlay, startWin, resumePlay, startBonus and update, and MonkeyScreen drives the scene through those alone. So a screen that wants the monkey to blink now can only call startIdle again and hope for a 5.

My plan is to split the outcome starter out of chooseIdleAction into a private startIdleAction(int). It records the value in pick and runs the existing switch unchanged. chooseIdleAction keeps its msIdle check and passes in its roll. A new public playIdleAction(int) reuses the same starter, so both paths behave identically, including crazy.zOrder = 0 for the double crazy pass and round.forward = true for the forward-then-back round. Keeping pick in step matters because update picks what to draw from pick.

Before starting the forced outcome, the method has to stop whatever idle action is running. Otherwise two chains could be live at once, for instance a blink plus a pending idleTimer wait, and each would later call chooseIdleAction and double the cycle. I therefore disable idleTimer, crease, crazy, blink and round first. breathe is left alone, since it runs underneath every idle pick. Disabling should keep each stop listener from firing, which matches how the done handlers already disable their own animation, but I still need to check that in FrameAnimation and Button. Outside msIdle the call simply returns, just as chooseIdleAction ignores late callbacks. A value outside 0 to 6 throws IllegalArgumentException, because such a pick would leave update drawing nothing in idle, with no idle outcome and nothing driving the next roll.

Some examples. Suppose a quiet wait is running (pick 1) and the caller asks for 5. The timer is switched off, blink restarts and pick becomes 5, so update draws breathe plus blink, or breathe, helmet and blinkHead above the threshold. When blink stops, onBlinkDone rolls randomly again. Asking for 2 restarts a quiet idleTimer wait. Asking for 4 plays crazy twice before the next roll. Asking for 7 throws. Under the present lines none of this can be requested at all.

The field comment on pick calls it the last idle roll, which would no longer be accurate, so it has to mention forced actions too. A test should pin down several things: a call while in msPlay changes nothing, a forced 6 plays round forward and then backward before rolling again, and forcing an action over a running crazy does not lead to two later calls to chooseIdleAction.

@@ -25,7 +25,8 @@
 	 */
 	private MonkeyState state;
 	/**
-	 * Last idle roll, 0 to 6; update uses it to choose what to draw in idle.
+	 * Last idle roll or action forced by playIdleAction, 0 to 6; update uses it to choose what to
+	 * draw in idle.
 	 */
 	private int pick;
 	private Random random = new Random();
@@ -235,31 +236,38 @@
 	 */
 	private void chooseIdleAction() {
 		if (state == MonkeyState.msIdle) {
-			pick = random.nextInt(7);
-			switch (pick) {
-			case 0:
-			case 1:
-			case 2: 
-				idleTimer.setEnabled(Boolean.valueOf(true));
-				break;
-			case 3: 
-				crease.restart();
-				crease.setEnabled(Boolean.valueOf(true));
-				break;
-			case 4: 
-				crazy.zOrder = 0;
-				crazy.restart();
-				crazy.setEnabled(Boolean.valueOf(true));
-				break;
-			case 5: 
-				blink.restart();
-				blink.setEnabled(Boolean.valueOf(true));
-				break;
-			case 6: 
-				round.forward = true;
-				round.restart();
-				round.setEnabled(Boolean.valueOf(true));
-			}
+			startIdleAction(random.nextInt(7));
+		}
+	}
+
+	/**
+	 * Records action (0 to 6) in pick and starts its outcome, exactly as for a roll.
+	 */
+	private void startIdleAction(int action) {
+		pick = action;
+		switch (pick) {
+		case 0:
+		case 1:
+		case 2: 
+			idleTimer.setEnabled(Boolean.valueOf(true));
+			break;
+		case 3: 
+			crease.restart();
+			crease.setEnabled(Boolean.valueOf(true));
+			break;
+		case 4: 
+			crazy.zOrder = 0;
+			crazy.restart();
+			crazy.setEnabled(Boolean.valueOf(true));
+			break;
+		case 5: 
+			blink.restart();
+			blink.setEnabled(Boolean.valueOf(true));
+			break;
+		case 6: 
+			round.forward = true;
+			round.restart();
+			round.setEnabled(Boolean.valueOf(true));
 		}
 	}
 
@@ -369,6 +377,26 @@
 		chooseIdleAction();
 	}
 
+	/**
+	 * Cuts the running idle action short and starts the given one (0 to 6, with the same meaning
+	 * as a roll); breathe keeps running and the random cycle resumes when the action finishes.
+	 * Does nothing outside msIdle.
+	 */
+	public void playIdleAction(int action) {
+		if ((action < 0) || (action > 6)) {
+			throw new IllegalArgumentException("Idle action must be 0 to 6: " + action);
+		}
+		if (state != MonkeyState.msIdle) {
+			return;
+		}
+		idleTimer.setEnabled(Boolean.valueOf(false));
+		crease.setEnabled(Boolean.valueOf(false));
+		crazy.setEnabled(Boolean.valueOf(false));
+		blink.setEnabled(Boolean.valueOf(false));
+		round.setEnabled(Boolean.valueOf(false));
+		startIdleAction(action);
+	}
+
 	public void startPlay() {
 		hideAll();
 		state = MonkeyState.msPlay;
